The task-tab test checks listing, opening a pool order and surviving recreation in one method, so an early failure hides everything after it. Its opening comment promises that the lists come back after the activity is recreated, yet only the row count of "my orders" is checked there; the pool is never looked at, nor is what the rows show. No check follows an order from "my orders" into its loaded detail. Please give each behaviour its own case, check that both lists return with the same rows, and cover opening one of my orders. Keep every existing check.

The first test method signs in as one account and then runs through three separate behaviours: the two lists show the right rows, a pool order opens its detail, and the tab survives recreation. These are chained with plain assertions, so the first one that fails ends the method. If the detail's `btn_accept` is not visible, the recreation step never runs, and the failure report says nothing about whether the lists come back.

The recreation step is also weaker than the comment at the top claims. That comment speaks of the lists coming back, in the plural. The present lines look up only the fragment whose `status` is `TaskListFragment.MY_ORDER` and wait for `rows` to see four entries. The pending list is not looked up after `recreate(home)`, and no row text is read from either list.

A concrete input shows the gap. Suppose that after recreation the pool comes back with 0 rows while "my orders" comes back with 4. Under the present lines the lookup finds the `MY_ORDER` fragment, `rows` is satisfied by the count of 4, and the method passes. Under the new lines `rows` waits for the recreated pool to hold 2 entries, never gets them, and the case fails there, probably through the timeout in `await`.

A second input concerns content. Suppose "my orders" comes back with 4 rows, but the order at position 2 no longer reads "地下车库照明损坏" with status "处理中". The count is still 4, so the present lines accept it. The new lines record a description and status pair for every row before recreation and compare the whole ordered list afterwards, so position 2 differs and `assertEquals` prints both lists.

I compare before with after, and do not write out every expected row again. The listing case already pins literal texts for the newest pool order and for the order in progress, so wrong data is caught there. The recreation case has a different question to answer, namely whether the same rows return in the same order. Spelling out the remaining descriptions would tie this case to more sample data than it needs.

The comparison goes by adapter position from 0 up to the expected count, and not over the child views of the `RecyclerView`. The adapter may contribute extra views, such as a loading footer, and such a view would probably have no `tv_order_desc`. Going by position keeps to the rows that `rows` has just counted. It does assume that every row in both lists carries `tv_order_desc` and `tv_task_status`, which is likely because the lists share `TaskDataAdapter`.

Finding the two child fragments now has to happen in every case, so it deserves one shared helper. The present lookup waits for exactly two `TaskListFragment` children and sorts the pending one first, giving every other status the same rank. Two children that both had `MY_ORDER` would therefore pass the lookup, and the mistake would only surface later as a wrong row count. The shared lookup waits until the sorted statuses are exactly `PENDING_PROCESSING_ORDER` followed by `MY_ORDER`. That still requires two children, and it also requires them to be the right two.

This matters most after recreation, where the fragments are new objects. If the status were lost while the state was restored, a count of two would hide it. Checking the statuses inside `await`, and not once after it, leaves room for a fragment that receives its status slightly after it is attached. The helper takes a `FragmentActivity`, because `supportFragmentManager` is all it needs and the same call then accepts both the opened activity and whatever `recreate` returns.

The other gap is opening an order from the "my orders" list. The first method clicks only the pool row, and reads the order at position 2 of "my orders" without clicking it. The new case clicks that row, takes the started `OrderDetailsActivity` intent, opens the screen with it and expects `tv_room` to read "地下车库照明损坏". A row that passed the id of another order would still start the right activity, but the text on the loaded screen would give it away.

I leave `btn_accept` out of that case. The existing comment says that a pool order's detail offers accepting it, which suggests that an order already being processed does not. How the detail screen treats the button in that state still has to be checked, though, and I do not want to pin a guess. The visible button for the pool order stays asserted exactly as it is today.

Splitting the method means signing in with the same account several times. That should be safe, because none of these steps accepts an order, so the pool keeps its 2 entries in each case. One sequence does change: recreation used to follow the opening of a detail, and now it happens directly after both lists are read. The recreation check does not depend on the detail having been opened, and separating them is what allows one to fail without hiding the other.

The existing checks all carry over. The description, status and tab title assertions stay in the listing case. The id "w5001", the description in `tv_room` and the accept button move to the pool order's own case, and the four rows after recreation are still required. Waiting for `tv_room` to fill is needed by both detail cases, so it moves into a small helper that takes the intent. The id can then still be asserted on the intent before the screen opens.

The test that opens a screen for each kind of row looks up the "my orders" fragment by its own route, so it uses the shared lookup as well and keeps its count of 5. The only difference there is that it now also waits for the pending list's fragment to be attached. Its clicks and expected class names do not change. The opening comment and the class comment are brought in line, so that they describe what the cases actually check.

@@ -1,14 +1,17 @@
 /*
- * Checks the task tab of the main screen: its pending-pool list and its "my orders" list, a pool
- * order opened into its detail, the lists coming back after the activity is recreated, and each
- * kind of row opening its own screen. The tab holds two TaskListFragment children that differ by
- * status; rows waits for a list to reach an exact row count and lays it out so its rows can be
+ * Checks the task tab of the main screen: its pending-pool list and its "my orders" list, an order
+ * of either list opened into its detail, both lists coming back with the same rows after the
+ * activity is recreated, and each kind of row opening its own screen. The tab holds two
+ * TaskListFragment children that differ by status, and lists returns them with the pool first;
+ * rows waits for a list to reach an exact row count and lays it out so its rows can be
  * read and clicked. Started activities are read from the Robolectric shadow of the main activity.
  */
 package com.elvitra.executive.modules.task
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.elvitra.executive.R
 import com.elvitra.executive.modules.main.ui.MainActivity
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J13: the task tab's pending and "my" work-order lists, and a pending order opened; S11: a row opens the screen of its kind. */
+/** J13: the task tab's pending and "my" work-order lists, an order of each opened, and both after recreation; S11: a row opens the screen of its kind. */
 @RunWith(RobolectricTestRunner::class)
 class TaskListTest {
 
@@ -59,20 +62,47 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The description and status of each row, in list order. */
+    private fun shown(list: TaskListFragment, count: Int): List<Pair<String, String>> {
+        val rv = rows(list, count)
+        return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .map { text(it, R.id.tv_order_desc) to text(it, R.id.tv_task_status) }
+    }
+
+    // single throws unless exactly one task tab fragment is attached.
+    private fun taskTab(home: FragmentActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<TaskListHomeFragment>().single()
+
+    /**
+     * The pool list, then the my-orders list. The two may be attached in either order, so they are
+     * sorted, and the wait ends only when there is exactly one of each status.
+     */
+    private fun lists(home: FragmentActivity): List<TaskListFragment> {
+        val tab = taskTab(home)
+        return await {
+            tab.childFragmentManager.fragments.filterIsInstance<TaskListFragment>()
+                .sortedBy { if (it.status == TaskListFragment.PENDING_PROCESSING_ORDER) 0 else 1 }
+                .takeIf { found -> found.map { it.status } == listOf(TaskListFragment.PENDING_PROCESSING_ORDER, TaskListFragment.MY_ORDER) }
+        }
+    }
+
+    /** Opens the order detail from a row's Intent and waits until its order has loaded. */
+    private fun detailOf(intent: Intent): OrderDetailsActivity {
+        val detail = open(OrderDetailsActivity::class.java, intent)
+        await { detail.findViewById<TextView>(R.id.tv_room).text.toString().ifEmpty { null } }
+        return detail
+    }
+
     @Test
-    fun thePoolAndMyOrdersAreListedAndAPoolOrderOpens() {
+    fun thePoolAndMyOrdersAreListed() {
         signIn("13800000001")
         val home = open(MainActivity::class.java)
-        // single throws unless exactly one task tab fragment is attached.
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<TaskListHomeFragment>().single()
-        // The two child lists may be attached in either order; sorting the pending-status fragment
-        // first lets the destructuring name them reliably.
-        val (pending, mine) = await { tab.childFragmentManager.fragments.filterIsInstance<TaskListFragment>().takeIf { it.size == 2 } }
-            .sortedBy { if (it.status == TaskListFragment.PENDING_PROCESSING_ORDER) 0 else 1 }
+        val tab = taskTab(home)
+        val (pending, mine) = lists(home)
 
         // the pool of my project: two orders waiting, newest first; mine: my open tasks, the work order I am on among them
         val pool = rows(pending, 2)
-        // Position 0 is the newest pool order, read before anything is clicked.
+        // Position 0 is the newest pool order.
         val first = pool.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("3号楼电梯异响", text(first, R.id.tv_order_desc))
         assertEquals("待接单", text(first, R.id.tv_task_status))
@@ -84,23 +114,46 @@
         // The first tab's title carries the pool count; await waits until it contains "2", then
         // the title's start is checked.
         assertTrue(await { (titles.getChildAt(0) as? TextView)?.text?.toString()?.takeIf { it.contains("2") } }.startsWith("待接单"))
+    }
 
-        first.performClick()
+    @Test
+    fun aPoolOrderOpensItsDetail() {
+        signIn("13800000001")
+        val home = open(MainActivity::class.java)
+        rows(lists(home).first(), 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The row click starts the detail from the main activity, with the work order's id in the
         // Intent.
         val intent = started(home, OrderDetailsActivity::class.java)
         assertEquals("w5001", intent.getStringExtra("id"))
-        val detail = open(OrderDetailsActivity::class.java, intent)
-        await { detail.findViewById<TextView>(R.id.tv_room).text.toString().ifEmpty { null } }
+        val detail = detailOf(intent)
         assertEquals("3号楼电梯异响", detail.findViewById<TextView>(R.id.tv_room).text.toString())
         // A pool order's detail offers accepting it.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_accept).visibility)
+    }
 
-        // Recreated by the system, the tab lists my orders again.
-        val again = recreate(home).supportFragmentManager.fragments.filterIsInstance<TaskListHomeFragment>().single()
-        // After recreation the fragments are new, so the my-orders list is found again and must
-        // reach its four rows.
-        rows(await { again.childFragmentManager.fragments.filterIsInstance<TaskListFragment>().firstOrNull { it.status == TaskListFragment.MY_ORDER } }, 4)
+    @Test
+    fun anOrderOfMineOpensItsDetail() {
+        signIn("13800000001")
+        val home = open(MainActivity::class.java)
+        // Position 2 is the order already being worked on; its detail must show that same order.
+        rows(lists(home).last(), 4).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val detail = detailOf(started(home, OrderDetailsActivity::class.java))
+        assertEquals("地下车库照明损坏", detail.findViewById<TextView>(R.id.tv_room).text.toString())
+    }
+
+    @Test
+    fun bothListsComeBackAfterRecreation() {
+        signIn("13800000001")
+        val home = open(MainActivity::class.java)
+        val (pending, mine) = lists(home)
+        val pool = shown(pending, 2)
+        val own = shown(mine, 4)
+
+        // After recreation the fragments are new, so both lists are found again and must show the
+        // same rows in the same order.
+        val (pendingAgain, mineAgain) = lists(recreate(home))
+        assertEquals(pool, shown(pendingAgain, 2))
+        assertEquals(own, shown(mineAgain, 4))
     }
 
     @Test
@@ -108,9 +161,7 @@
         // This account's my-orders list holds five rows of different kinds.
         signIn("13800000002")
         val home = open(MainActivity::class.java)
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<TaskListHomeFragment>().single()
-        val mine = await { tab.childFragmentManager.fragments.filterIsInstance<TaskListFragment>().firstOrNull { it.status == TaskListFragment.MY_ORDER } }
-        val rv = rows(mine, 5)
+        val rv = rows(lists(home).last(), 5)
         // Shadows the imported open inside this test. It clicks the laid-out row with the given
         // title, then takes started activities in turn, skipping the upgrade screen, and returns
         // the first other one's class name.
